A bridge caller can only send a typed first result (an AdError outcome plus a message) through dispatchTypedMessage, and that reaches TrackingListener observers alone. Plain ResultCallback observers already have onFirstResult, but nothing delivers it to them. Callers need a way to send the same typed result to every registered observer, exposed as a new bridge entry point named dispatchTypedMessageToAll. The existing method must keep behaving exactly as it does now.

Today dispatchTypedMessage posts a runnable to the main thread. The runnable walks the observer set and calls onFirstResult only on listeners that are TrackingListener instances. onFirstResult is called on the listener as a ResultCallback, with no cast, so it is part of the ResultCallback interface. The filter is the only reason a plain observer never hears a typed result. By contrast, dispatchRemoval, dispatchUpdate and dispatchClear deliver to every observer. So there is an "all observers" form for the other result paths, but none for the first result.

I don't want to drop the instanceof check from dispatchTypedMessage. Existing callers rely on plain observers being skipped, and on the AdError conversion not running for them. Adding a new bridge method beside it keeps that contract intact. Both methods should share one runnable body instead of a copied loop. I'll move the posting into a private helper, postTypedMessage, which takes a trackingOnly flag. The condition becomes "!trackingOnly || listener instanceof TrackingListener". With the flag true this is the same test as today. With it false every observer matches. Each public method calls the helper and then invokes the callback with an empty array, in the same order as before, so the callback still fires after the post and still carries no listener result. The helper is private and has no @BridgeMethod annotation, so it is probably not exposed to the bridge.

The valueOf conversion stays inside the loop, once per matching listener. That keeps the failure behaviour stated in the existing comment. An unknown or null act throws IllegalArgumentException or NullPointerException on the main thread, never to the bridge caller. It only throws if some listener matches. For the new method, "matches" means "any observer is registered", so I'll reword the comment to cover both cases. The header comment says the first three methods reach only TrackingListener instances and the last three call every observer. That becomes false once a seventh method exists, so I'll name the methods explicitly there.

Take an observer set with one plain ResultCallback P and one TrackingListener T, and a valid AdError name as act. Under the present lines, dispatchTypedMessage calls onFirstResult on T only. After the change it still does, and dispatchTypedMessageToAll calls it on both P and T. Now take act "bogus" with only P registered. dispatchTypedMessage never reaches valueOf, so nothing throws, and that stays true. dispatchTypedMessageToAll calls valueOf for P and throws IllegalArgumentException inside the runnable. In both cases the bridge callback has already been invoked with an empty array.

A test should register a plain observer and a tracking observer. It should check that the old entry point delivers to the tracking one alone and the new one delivers to both, each receiving the converted AdError and the unchanged message. It should also check that the callback is invoked exactly once with no arguments. A final case should confirm that a bad name with no TrackingListener registered is still harmless for dispatchTypedMessage.

@@ -2,8 +2,9 @@
  * Static bridge entry points that forward a message to every registered observer on the main
  * thread. Each method posts a runnable through ThreadUtils.runOnMain and then invokes the bridge
  * callback with an empty argument array; that callback carries no result from the listeners. The
- * first three methods reach only observers that are TrackingListener instances, while the last
- * three call every observer. String arguments naming an outcome are turned into
+ * methods dispatchMessage, dispatchTypedMessage and dispatchPairedEvent reach only observers that
+ * are TrackingListener instances, while dispatchTypedMessageToAll and the last three call every
+ * observer. String arguments naming an outcome are turned into
  * LaunchScreenManager enum constants with valueOf inside the runnable.
  */
 package com.talvaro;
@@ -31,20 +32,31 @@
 
     @BridgeMethod
     public static void dispatchTypedMessage(final String act, final String message, BridgeCallback callback) {
+        postTypedMessage(act, message, true);
+        callback.invoke(new Object[0]);
+    }
+
+    @BridgeMethod
+    public static void dispatchTypedMessageToAll(final String act, final String message, BridgeCallback callback) {
+        postTypedMessage(act, message, false);
+        callback.invoke(new Object[0]);
+    }
+
+    private static void postTypedMessage(final String act, final String message, final boolean trackingOnly) {
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 for (ResultCallback listener : (Set<ResultCallback>) ObserverRegistry.getObservers()) {
-                    if (listener instanceof TrackingListener) {
+                    if (!trackingOnly || listener instanceof TrackingListener) {
                         // valueOf throws if act is null or not an exact AdError name. It throws
                         // inside the posted runnable on the main thread, not to the bridge caller,
-                        // and only if a TrackingListener is registered.
+                        // and only if a matching observer is registered: a TrackingListener when
+                        // trackingOnly is set, any observer otherwise.
                         listener.onFirstResult(LaunchScreenManager.AdError.valueOf(act), message);
                     }
                 }
             }
         });
-        callback.invoke(new Object[0]);
     }
 
     @BridgeMethod
